The term discount line of a shipping carrier row can show something useless or misleading. If the discount lacks its start or end date, the line stays visible with empty text. That blank line also keeps a row on screen that has no carrier name and no note. If the discount fee is above zero but below one, the priced wording appears with an amount of 0. A discount without both dates should be hidden and should not keep the row visible. A fee that would print as 0 should get the free wording. All other discounts must read as they do today.

The term discount line has two faults, and both come from decisions that ignore what the line actually prints. bindTermDiscount sets termDiscountText to VISIBLE before it looks at the dates. When startDate or endDate is null or empty, it then assigns an empty string as the text. The second decision is the choice between the two wordings. It compares the raw fee with zero, while the value passed to the priced string is discount.fee?.toInt(), which is a different number whenever the fee has a fraction.

The first fault reaches beyond the line itself, because bind uses visibility as its measure of content. It hides the container only when carrierName, noteText and termDiscountText are all GONE. Take an item with no carrier name, no note, a valid startDate and a null endDate. Today termDiscountText is VISIBLE with the text "", so the condition fails and the container is shown, held open by a blank line. With the new behaviour termDiscountText is GONE, all three checks hold, and the container is hidden.

The second fault shows with a fee of 0.5 and two valid dates. The comparison (discount.fee ?: 0.0) > 0 is true, so shipping_detail_term_discount is chosen, but toInt turns 0.5 into 0 and the priced wording receives 0. A fee of exactly 0.0 already gets shipping_detail_term_discount_free, so the same printed amount leads to two different wordings. If I truncate first and compare the result, 0.5 becomes 0 and selects the free wording. A fee of 350.9 still becomes 350, selects the priced wording and prints 350 as before.

For the dates, I want the fix in bindTermDiscount and not in the container condition. I could make bind check whether termDiscountText has any text, but the blank line would then still be VISIBLE inside every row that also has a carrier name or a note. Setting GONE at the source solves both cases, and the condition in bind can stay exactly as it is. Only its comment needs a sentence saying that a discount without both dates counts as gone. Printing a partial period is no option either, since both wordings are given a start and an end.

For the amount, rounding up or printing decimals would also remove the contradiction, but either would change what a fee such as 350.9 prints today. Truncating once and using that value for both the comparison and the argument keeps the existing output for every fee of 1 or more. Null, zero and negative fees keep the free wording: null falls back to 0, and truncation never turns a negative fee into a positive one. The value passed to getString is then a plain Int instead of a nullable one, which makes no difference to the formatted text.

Both wordings print the same period, yet each branch builds its own pair of IchibaDateTime objects with identical arguments. I format the two dates once, ahead of the choice, so that the branches differ only in the string resource and the fee. That leaves the wording depending on nothing but the truncated amount. The parse format, the output format and the order of start before end are unchanged, and the non-null assertions still sit behind the isNullOrEmpty check.

One consequence deserves attention. The container condition does not read any fee view, so a row with neither name nor note whose only other content is a fee loses its container once the incomplete discount is GONE. That follows from the rule bind already states, and I leave the rule alone. Leftover text in a hidden view is harmless, because the visible path always assigns new text. The adapter just calls helper.bind(binding, data), so nothing changes in how it uses the class.

Tests should call bindTermDiscount with a null and with an empty value for each date in turn and expect GONE. A test through bind should cover the nameless, noteless item with a missing endDate and expect a hidden container, plus the same item with a carrier name and expect a visible one. For the wording, fees of null, 0.0, 0.5, 1.0 and 350.9 pin the boundary: the first three take the free string, and the last two take the priced string with 1 and 350.

@@ -27,7 +27,8 @@
         bindTermDiscount(binding, item)
         // Must run after the four binds, because it reads the visibilities they just set. The
         // container is hidden only when name and note are both gone and the term discount is
-        // gone as well.
+        // gone as well. A term discount without both dates counts as gone, so it does not hold an
+        // otherwise empty row open.
         if ((binding.carrierName.visibility == View.GONE && binding.noteText.visibility == View.GONE) &&
             binding.termDiscountText.visibility == View.GONE
         ) {
@@ -107,44 +108,40 @@
         val context = binding.root.context
 
         binding.termDiscountText.apply {
-            visibility = View.VISIBLE
-            // If either date is null or empty, the line stays visible with empty text, and that
-            // still keeps the container visible in bind.
+            // Without both dates there is no period to print, so the line is hidden and does not
+            // keep the container visible in bind.
             if (discount.startDate.isNullOrEmpty() || discount.endDate.isNullOrEmpty()) {
-                text = ""
+                visibility = View.GONE
             } else {
-                // A null fee counts as 0.0, so null, zero or negative fees pick the free wording.
-                // A fee of 350.9 picks the priced wording and prints 350, because toInt truncates.
+                visibility = View.VISIBLE
+                // The wording follows the amount that is printed. toInt truncates, so 350.9 prints
+                // 350 in the priced wording, while 0.5 becomes 0 and picks the free wording, as
+                // null, zero and negative fees do.
+                val fee = discount.fee?.toInt() ?: 0
                 // Both dates are parsed from the ISO millisecond-offset form and reformatted as
                 // slash dates, and the non-null assertions rely on the check above.
-                text = if ((discount.fee ?: 0.0) > 0) {
+                val startDate = IchibaDateTime(
+                    discount.startDate!!,
+                    DateType.isoDateTimeMillisOffset,
+                    DateType.slashDate
+                ).formatDefault()
+                val endDate = IchibaDateTime(
+                    discount.endDate!!,
+                    DateType.isoDateTimeMillisOffset,
+                    DateType.slashDate
+                ).formatDefault()
+                text = if (fee > 0) {
                     context.getString(
                         R.string.shipping_detail_term_discount,
-                        IchibaDateTime(
-                            discount.startDate!!,
-                            DateType.isoDateTimeMillisOffset,
-                            DateType.slashDate
-                        ).formatDefault(),
-                        IchibaDateTime(
-                            discount.endDate!!,
-                            DateType.isoDateTimeMillisOffset,
-                            DateType.slashDate
-                        ).formatDefault(),
-                        discount.fee?.toInt()
+                        startDate,
+                        endDate,
+                        fee
                     )
                 } else {
                     context.getString(
                         R.string.shipping_detail_term_discount_free,
-                        IchibaDateTime(
-                            discount.startDate!!,
-                            DateType.isoDateTimeMillisOffset,
-                            DateType.slashDate
-                        ).formatDefault(),
-                        IchibaDateTime(
-                            discount.endDate!!,
-                            DateType.isoDateTimeMillisOffset,
-                            DateType.slashDate
-                        ).formatDefault(),
+                        startDate,
+                        endDate,
                     )
                 }
             }
